The message centre can read several paged lists: system, app, new follows, followed works, interactions and followed posts. They all take the same query map and return the same kind of page, yet each can only be reached through its own call. A screen that switches between them by tab has to carry its own mapping from tab to call, and every such screen repeats it. Callers should be able to say which message list they want as a value and get that page back. The existing calls, their paths and their results must stay exactly as they are.

The message lists are declared as separate calls with one common shape: a query map goes in, and a page of JsonObject items comes back through the continuation. The comment above listFollowNewMessages says as much, noting that for that list and the three after it only the path tells them apart. System and app messages have their own calls too, and they can be handed the same two arguments. What is missing is any way to hold the choice of list as a value, so code that keeps a selected tab has to translate it into a method name itself.

I want that translation to live next to the calls it chooses between. An enum, MessageList, names the six lists, and a static listMessages takes the api, the chosen list, the query map and the continuation, then hands over to the matching call. Each enum constant carries a comment naming the call it stands for, so a reader can go from the value to the endpoint without reading the switch.

The other route is a single endpoint with a path placeholder under system/usermessage. It is shorter, but it would write every path down a second time, and the two copies could drift apart. Some of these paths also span several segments, as follownew/message/list does, so the placeholder would need its encoding switched off for the slashes to survive. A plain string there would accept any text as well. Delegating keeps each path in the one annotation that already holds it, and the enum limits the choice to lists that exist.

A default method would read more naturally at the call site, since the api would be the receiver. I avoid it because the object behind this interface is a proxy that Retrofit builds, and running default methods through a proxy depends on the platform version and on how the build lowers Java 8 features. A static method never passes through the proxy. Its cost is one extra argument, and that is small: callers already get the shared instance from ServiceLocator.userApi().

Take a screen whose selected tab is interactions, with a map holding one entry, page=2. Today the screen must know that this tab means listInteractMessages and call it with that map. With the new method it passes MessageList.INTERACT and the same map, and the switch calls api.listInteractMessages(params, cont), so the request is the same one with the same single query parameter. If the user moves to the system tab, only the enum value changes to MessageList.SYSTEM, and listSystemMessages receives the map.

The suspend convention needs care. These methods return Object because the result is either the page itself or the marker that says the coroutine has suspended. listMessages therefore returns whatever the chosen call returns, untouched, and passes the caller's continuation straight through without wrapping it. Resumption and failures then reach the caller just as they do with a direct call. The map is handed on as it is too, so the existing rule about null keys and values still applies.

The switch ends in a default branch that throws IllegalArgumentException. With the six constants handled, it is unreachable for now, but the compiler needs the method to finish somehow, and it gives a clear failure if someone later adds a constant and forgets its case. Two comments need mending. The header says each member is a Retrofit suspend call, which stops being true once a static method sits among them, and the remark about paths telling the lists apart should point to the new way of choosing.

A test should use a fake UserApi that records which method was called, loop over MessageList.values(), and check that each constant reaches its own call with the same map and continuation instances and that the returned object comes back unchanged. Looping over all values also catches a constant with no case. If the Retrofit setup validates interfaces eagerly, it is worth checking once that the version in use skips static methods; recent ones should.

@@ -1,7 +1,9 @@
 /*
  * Declares the user endpoints used by the personal centre and messaging: user extension data and
  * search, profile tweaks, content lists (works, footprints, favourites, reports, follows, likes,
- * blocks), system and follow messages, feedback and reports. Each is a Retrofit suspend call.
+ * blocks), system and follow messages, feedback and reports. Each is a Retrofit suspend call,
+ * except the static listMessages, which passes the call on to the paged message list chosen by a
+ * MessageList value.
  * Paged lists decode into PageResponse<JsonObject> and single results into BaseResponse. Ids and
  * search text go in path segments, filters in query maps whose null keys or values make Retrofit
  * throw, and new records in JsonObject bodies.
@@ -27,6 +29,22 @@
 /** Retrofit 接口：用户相关（资料 + 关注 + 消息 + 我的内容 fan-in） */
 public interface UserApi {
 
+    /** 消息列表类型: the paged message lists that listMessages can choose between */
+    enum MessageList {
+        /** listSystemMessages */
+        SYSTEM,
+        /** listAppMessages */
+        APP,
+        /** listFollowNewMessages */
+        FOLLOW_NEW,
+        /** listFollowedWorkMessages */
+        FOLLOWED_WORK,
+        /** listInteractMessages */
+        INTERACT,
+        /** listFollowPosts */
+        FOLLOW_POST
+    }
+
     /**
      * The user id fills one path segment; Retrofit percent-encodes it, so a slash inside stays
      * part of the id.
@@ -184,7 +202,7 @@
 
     /**
      * This list and the three after it all return pages of JsonObject items, so only the path
-     * tells them apart.
+     * tells them apart; listMessages picks one of them by MessageList value.
      */
     @GET("system/usermessage/follownew/message/list")
     Object listFollowNewMessages(@QueryMap Map<String, Object> params,
@@ -210,6 +228,30 @@
     @GET("system/usermessage/followPostList")
     Object listFollowPosts(@QueryMap Map<String, Object> params,
                            Continuation<? super PageResponse<JsonObject>> cont);
+
+    /**
+     * Loads the chosen message list through its own call above, with the same query map and
+     * continuation. Static rather than default, so it never goes through the Retrofit proxy.
+     */
+    static Object listMessages(UserApi api, MessageList list, Map<String, Object> params,
+                               Continuation<? super PageResponse<JsonObject>> cont) {
+        switch (list) {
+            case SYSTEM:
+                return api.listSystemMessages(params, cont);
+            case APP:
+                return api.listAppMessages(params, cont);
+            case FOLLOW_NEW:
+                return api.listFollowNewMessages(params, cont);
+            case FOLLOWED_WORK:
+                return api.listFollowedWorkMessages(params, cont);
+            case INTERACT:
+                return api.listInteractMessages(params, cont);
+            case FOLLOW_POST:
+                return api.listFollowPosts(params, cont);
+            default:
+                throw new IllegalArgumentException("Unknown message list: " + list);
+        }
+    }
 
     /** 用户名（按 userId 取显示名） */
     @GET("system/extend/getUserName/{userId}")
